The version check cannot tell a failed check from "you are up to date". If the server answers with a failure code, listeners hear the same thing as when no newer version exists. So a user who checks by hand from settings may be told the app is current when the server never said so. A reply that cannot be parsed, or one that flags a new version without carrying its details, either crashes on the main thread or passes an update with no data. Every outcome should end in exactly one clear report: an update with its details, no update, or a failed check.

Today `onResponse` parses the reply with `VersionParser.parser(t)` and asks one combined question: is the code equal to `BaseParser.SUCCESS_CODE` and does the model say `isHasNew()`? If both hold, it casts `getResult()` to `VersionModel` and reports `version(true, false, model)`. Every other case falls into one else branch that reports `version(false, false, null)`. The comment above that else says so openly: a failure code and "no new version" give the same report. The error listener is the only path that sets the second argument to true.

That shared branch is the real problem. The second argument exists so a listener can tell "the check did not work" from "there is nothing new". Yet a server-side failure code never reaches it. The settings screen builds a `VersionTask` and checks on user request, so it is the most likely place to show "already the latest version" on a false report. In that case it would say so even though the server reported an error. The main activity also checks, probably on start. A failure there is harmless either way, but it still should not be recorded as "current".

There are two further holes on the success path. The cast `(VersionModel) baseModel.getResult()` is unchecked. If the parser fills the result with something else, or leaves it null while the has-new flag is set, the listener gets either a ClassCastException thrown inside Volley's main-thread delivery or a `true` report with a null model. Neither is a usable update. The parser call itself is not guarded either. If it throws on a malformed or empty body, the exception escapes `onResponse` and the listener is never called at all. It also dereferences `baseModel` without a check, so a null return would crash the same way. Whether `VersionParser` returns null or throws on bad input still has to be checked. The safe course is to treat both as a failed check.

What I want is one rule: each request produces exactly one call to the listener, in one of three shapes. An update is (true, false, model) with a real `VersionModel`. No update is (false, false, null). A failed check is (false, true, null). Network errors, unreadable replies, failure codes and has-new replies without details all become the third shape.

I could keep the logic inline in the anonymous `Response.Listener` and grow the if/else there. But the anonymous class is already nested inside the `StringRequest` constructor call, with the `getParams` override after it. A ladder of early exits there would be hard to read. Instead `onResponse` simply hands the string to a private `handleResponse(String t)` on `VersionTask`. That method sorts the reply step by step with early returns. A small `reportFailure()` holds the single (false, true, null) call, which both that method and `onErrorResponse` use. Only one spot then defines what a failure looks like.

Inside `handleResponse`, a null or whitespace-only body fails at once without calling the parser. The parser call sits in a try that catches `RuntimeException`, prints the stack trace the same way the error listener already does, and reports failure. The parser is called today without any try, so it declares no checked exceptions and catching runtime ones is enough. A null model, or one whose code is not `SUCCESS_CODE`, is a failure. I write that comparison as `!=`, the exact negation of the existing `==`, so it behaves the same whatever the code's type is. A success code without the has-new flag is the plain no-update report. A success code with the flag reports an update only when `getResult()` is an instance of `VersionModel`. I hold the result in an `Object` local so the `instanceof` works whatever `getResult()` is declared to return. Otherwise it reports failure.

Two examples. For a reply the parser reads as a non-success code with no new version, the present lines report (false, false, null), the same as a genuine "up to date". The new lines report (false, true, null). For a reply with `SUCCESS_CODE`, the has-new flag set and a null result, the present lines report (true, false, null). The new lines report (false, true, null). A normal update with a `VersionModel` result gives (true, false, model) under both, and a normal "nothing new" gives (false, false, null) under both.

Callers keep the same surface. Both construct the task, call `setOnVersionListener(this)` and then `getVersion()`, and none of that changes. The only difference they can notice is the one the task asks for: some outcomes that used to look like "no update" now arrive as failures. A listener that ignored the second argument could now see it set in new cases. That is intended. The request itself is untouched: the URL lookup, `UrlUtil.get` form params and retry policy stay as they are, so nothing the server relies on moves.

Some comments need mending. The class header says "both callbacks call it directly". That becomes every outcome, and the header should name the three report shapes. The `getVersion` Javadoc gains the promise of one call per request and that an unreadable reply counts as failure. The comment in `onErrorResponse` claims the second argument is true "only here", which stops being true, so it is reworded to say a request failure reports true. The removed else-branch comment about failure codes looking like "no new version" goes away with the branch it described.

A test should feed `handleResponse` through a stub listener and pin five cases. The normal update must give the true/false/model triple. A success with no new version must give false/false/null. A failure code must give false/true/null. The has-new flag with a null or wrongly typed result must give false/true/null. An empty body must give false/true/null without reaching the parser. Each case should also assert that exactly one listener call happens.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer app version with a Volley POST and reports the outcome through a
  * VersionListener. The listener must be set with setOnVersionListener before a response arrives,
- * since both callbacks call it directly. getVersion looks up the "VersionCheck" URL, sends form
+ * since every outcome calls it directly. getVersion looks up the "VersionCheck" URL, sends form
  * parameters built from the activity, parses the reply with VersionParser and queues the request
- * on the application's shared queue.
+ * on the application's shared queue. Each request ends in exactly one report: an update
+ * (true, false, model), no update (false, false, null) or a failed check (false, true, null).
  */
 package com.ralrarix.dea.task;
 
@@ -49,31 +50,23 @@
     }
 
     /**
-     * Returns at once; the listener is called later, on the response or error path.
+     * Returns at once; the listener is called later, on the response or error path, exactly once
+     * per request. A reply that cannot be read counts as a failed check, like a network error.
      */
     public void getVersion() {
         URLData urlData = UrlConfigManager.findURL(mainGroup, "VersionCheck");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData.getUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String t) {
-                BaseModel baseModel = VersionParser.parser(t);
-                // An update is reported only when the parsed code equals SUCCESS_CODE and the
-                // model flags a new version; the result is then cast to VersionModel.
-                if (baseModel.getCode() == BaseParser.SUCCESS_CODE && baseModel.isHasNew()) {
-                    versionListener.version(true, false, (VersionModel) baseModel.getResult());
-                } else {
-                    // A failure code and "no new version" give the same (false, false, null)
-                    // report.
-                    versionListener.version(false, false, null);
-                }
+                handleResponse(t);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                // The second argument is true only here, so listeners can tell a request failure
+                // A request failure reports true as the second argument, so listeners can tell it
                 // from "no update".
-                versionListener.version(false, true, null);
+                reportFailure();
             }
         }) {
             @Override
@@ -89,4 +82,44 @@
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Sorts a server reply into one of the three reports. Only a reply that parses, carries
+     * SUCCESS_CODE and either flags no new version or flags one with a VersionModel result counts
+     * as a completed check; anything else is reported as a failed check.
+     */
+    private void handleResponse(String t) {
+        if (t == null || t.trim().length() == 0) {
+            reportFailure();
+            return;
+        }
+        BaseModel baseModel;
+        try {
+            baseModel = VersionParser.parser(t);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportFailure();
+            return;
+        }
+        if (baseModel == null || baseModel.getCode() != BaseParser.SUCCESS_CODE) {
+            // A failure code means the server could not answer, not that the app is current.
+            reportFailure();
+            return;
+        }
+        if (!baseModel.isHasNew()) {
+            versionListener.version(false, false, null);
+            return;
+        }
+        Object result = baseModel.getResult();
+        if (result instanceof VersionModel) {
+            versionListener.version(true, false, (VersionModel) result);
+        } else {
+            // A new version without its details cannot be offered, so the check counts as failed.
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        versionListener.version(false, true, null);
+    }
+
 }
